The tests for the result screen's menu only follow the "yes" path of each dialog. Saving, renaming and deleting are always confirmed, and sharing always gets the storage permission. Nothing checks what happens when the user backs out: cancelling the save or rename dialog after typing a name, refusing the delete confirmation, or denying the permission. These are ordinary user choices, and a regression there would silently save, rename or delete a parcel. The suite needs cases showing that each refusal leaves the stored entry, the title, the menu and the screen as they were.

The `responder` helper already does most of the work. It takes the latest `AlertDialog` and types the given name into the first `EditText` it finds, if there is one. It then clicks whatever button constant it is handed and advances the clock by 100. Every existing call passes `AlertDialog.BUTTON_POSITIVE`. The negative branch of the save, edit and delete dialogs is therefore never exercised, even though the helper could reach it without changes. The denied branch of `onRequestPermissionsResult` is also untested: the share test always grants the permission before calling it.

The gap matters because each of these actions has a lasting effect. A save writes a row through `DbDAO`, and `salvarPedeNomeEGuardaOStatus` shows that a confirmed save recreates the activity. An edit changes both `dao.getTitulo` and the action bar title. A delete removes the row and finishes the screen. If the cancel handler of any dialog were wired to the same listener as the confirm button, every test here would still pass. I want each refusal to have its own case that pins down the "nothing happened" state.

I am adding cases rather than changing `responder`. The helper already takes the button as a parameter, and another test class calls `responder(null, AlertDialog.BUTTON_POSITIVE)` for its own dialogs. Its signature and behaviour must stay as they are. Passing `AlertDialog.BUTTON_NEGATIVE` is enough. A separate cancel helper would only duplicate the lookup of the dialog and the text field.

For saving, the new case opens the tracked code as the current test does, clicks `R.id.btnSave`, and answers "Livro" with the negative button. Today's confirmed path with "Livro" leads to `dao.getTitulo("AA100000001BR")` returning "Livro". The cancelled path must leave `dao.isSaveExist("AA100000001BR")` false. Typing a real name matters here. With an empty name, the code already refuses to save and shows "Encomenda NÃO salva", so that would not prove the cancel button is separate. After the cancel, the screen must not be recreated, so `resultado.isDestroyed()` stays false. The options menu must still show `btnSave`, and `btnEdit` must stay hidden. That is the mirror image of what the confirmed test asserts on the recreated activity.

For renaming, the case starts from `salvo()` and takes the recreated activity through `RastreamentoTest.esperar(RastreamentoTest.tela.get())`, as `editarTrocaOTitulo` does. It opens `btnEdit`, types "Outro" and presses the negative button. The stored title must still be "Livro", and so must the action bar title. Again a non-empty name is what makes this meaningful. The existing test already covers the empty name, which gives "Encomenda NÃO Editada" and keeps "Livro". A second round of opening the dialog and confirming "Livro novo" shows that cancelling does not break the next rename: the title then reads "Livro novo" in both places.

For deletion, the case presses `btnDelete` and answers with `responder(null, AlertDialog.BUTTON_NEGATIVE)`. The delete dialog has no text field to fill, so null is what the existing delete test passes too. The row must remain, so `dao.isSaveExist` is true. The activity must not be finishing, which is the opposite of the `assertTrue(resultado.isFinishing())` in `deletarConfirmadoApagaEFecha`.

For sharing, the case clicks `btnShare` and consumes the permission request intent, checking that its action is "android.content.pm.action.REQUEST_PERMISSIONS" as the granted test does. It then calls `onRequestPermissionsResult(101, permissoes, new int[]{PackageManager.PERMISSION_DENIED})` without granting anything on the application shadow. Under the granted path, the next started activity is an `Intent.ACTION_CHOOSER` carrying an image. Under the denied path, no chooser should start, so `getNextStartedActivity()` must return null. `assertNull` is already imported, so no import changes are needed.

There is one edge case I have to respect. These cases assume each of the three dialogs has a negative button. If one of them offers only a positive button, `getButton(BUTTON_NEGATIVE)` returns a hidden button, and the click only dismisses the dialog. That would go unnoticed, though a destructive or naming dialog without a way out is itself worth knowing about. For the share case, I avoid asserting any toast text on denial. Whatever message the activity shows, if any, is not something these tests establish. The only firm claim is that nothing is sent.

The new tests are placed next to their confirmed counterparts: the save cancel after the save test, the edit cancel after the rename test, the delete cancel after the delete test, and the denied share at the end. That keeps each action's paths together. The existing tests keep every assertion they have; none is loosened or removed.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void salvarCanceladoNaoGuardaNada() throws Exception {
+        ResultRastreioActivity resultado = RastreamentoTest.rastrear("AA100000001BR");
+        shadowOf(resultado).clickMenuItem(R.id.btnSave);
+        responder("Livro", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dao.isSaveExist("AA100000001BR"));
+        assertFalse(resultado.isDestroyed());
+        Menu menu = shadowOf(resultado).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.btnSave).isVisible());
+        assertFalse(menu.findItem(R.id.btnEdit).isVisible());
+    }
+
+    @Test
     public void salvarSemLinhasGuardaTracos() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultRastreioActivity.class)
                 .putExtra("codigoRastreio", "AA100000001BR").putExtra("correios_preloaded", true).putExtra("correios_list_size", 1)
@@ -125,6 +137,20 @@
     }
 
     @Test
+    public void editarCanceladoMantemOTitulo() throws Exception {
+        salvo();
+        ResultRastreioActivity resultado = RastreamentoTest.esperar(RastreamentoTest.tela.get());
+        shadowOf(resultado).clickMenuItem(R.id.btnEdit);
+        responder("Outro", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Livro", dao.getTitulo("AA100000001BR"));
+        assertEquals("Livro", resultado.getSupportActionBar().getTitle());
+        shadowOf(resultado).clickMenuItem(R.id.btnEdit);
+        responder("Livro novo", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Livro novo", dao.getTitulo("AA100000001BR"));
+        assertEquals("Livro novo", resultado.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void deletarConfirmadoApagaEFecha() throws Exception {
         salvo();
         ResultRastreioActivity resultado = RastreamentoTest.esperar(RastreamentoTest.tela.get());
@@ -132,6 +158,17 @@
         responder(null, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dao.isSaveExist("AA100000001BR"));
         assertTrue(resultado.isFinishing());
+    }
+
+    @Test
+    public void deletarCanceladoMantemASalva() throws Exception {
+        salvo();
+        ResultRastreioActivity resultado = RastreamentoTest.esperar(RastreamentoTest.tela.get());
+        shadowOf(resultado).clickMenuItem(R.id.btnDelete);
+        responder(null, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dao.isSaveExist("AA100000001BR"));
+        assertEquals("Livro", dao.getTitulo("AA100000001BR"));
+        assertFalse(resultado.isFinishing());
     }
 
     @Test
@@ -151,4 +188,15 @@
         Uri imagem = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(BitmapFactory.decodeStream(resultado.getContentResolver().openInputStream(imagem)));
     }
+
+    @Test
+    public void compartilharNegadoNaoEnvia() throws Exception {
+        salvo();
+        ResultRastreioActivity resultado = RastreamentoTest.esperar(RastreamentoTest.tela.get());
+        shadowOf(resultado).clickMenuItem(R.id.btnShare);
+        String[] permissoes = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(resultado).getNextStartedActivity().getAction());
+        resultado.onRequestPermissionsResult(101, permissoes, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(resultado).getNextStartedActivity());
+    }
 }
